The feeder can only stop everything at once. When one screen or one task no longer wants its reply, say a single list refresh that the user has navigated away from, the only option is the feeder-wide cancel, which also kills every other request and dispatch that is still in flight. Callers need a way to cancel the work of one fed task only: its request, its pending reply and, if the reply is already being dispatched, that dispatch. Other tasks must keep running, and the existing cancel-everything behaviour must stay as it is.

Right now feed gives each call a fresh id from mNextId and stores the AQuery under that id in aQueryMap. The callback, though, goes into mCallbackList and the dispatcher into mAsyncTasks, and both are plain lists with no link back to the id or to the task. So the three pieces of one request sit in three places with nothing tying them together. That is exactly why cancel can only clear all three collections wholesale: there is no way to find the callback or the dispatcher belonging to a given task.

The need follows directly from that structure. A caller holding a Task has no handle to stop just that task's work. The id is already generated per feed call, so the natural fix is to make it the common key. I will key the callbacks and dispatchers by the same id as aQueryMap, and keep one extra map from the task to its latest id so a caller can come in with the Task alone.

For the task lookup I use an IdentityHashMap rather than a HashMap. I don't know whether Task overrides equals, and two distinct task objects that happen to compare equal must never share an entry, or cancelling one would cancel the other. Identity is the right notion of "this task" here. For the callbacks and dispatchers I switch the lists to LinkedHashMap keyed by id, so the feeder-wide cancel still walks them in the order they were added, just as the index loops over the lists do today.

The feeder-wide cancel keeps its shape: cancel every AQuery, then abort every callback, then cancel every dispatcher, then clear. The one thing I want to preserve is the tolerance of the old index loops, which would keep going if something were appended during the loop. So I copy the map values into an ArrayList before looping, and clear the maps afterwards. The abort-and-async(null) pair with its swallowed exception moves into a small private helper, because the per-task path needs the same treatment and I don't want two copies of the try block. The task map is cleared alongside the others so nothing stale survives a full cancel.

The per-task cancel removes the task's id from the task map and returns false if there was none. Otherwise it drops the AQuery from aQueryMap, aborts that id's callback through the helper, and cancels that id's dispatcher if one exists, then returns true. The boolean lets a caller tell whether there was still anything to stop. I add it as a public method on the feeder class itself. The Feeder interface is implemented elsewhere and the Controller holds the feeder through that interface type, so widening the interface would force changes outside this class. The Controller can still reach the method later if it keeps a concrete reference.

One choice I weighed is whether the per-task path should call ajaxCancel on the stored AQuery, as the full cancel does. ajaxCancel is what the feeder-wide path relies on, and it may well reach beyond this one request. Calling it to stop one task risks stopping the others, which is the very thing this feature exists to avoid. Aborting the specific AjaxCallback targets only that request, so the per-task path aborts the callback and simply forgets the AQuery entry.

Keeping the task map accurate over a request's life is the subtle part. In feed I record the task's id right after the AQuery is stored. In the callback, the dispatcher is stored under the id right where it used to be added to the list, which is after execute. The finally block already removes the id from aQueryMap on every outcome. I extend it: if no dispatcher was stored for this id, there is nothing left to cancel, so the task entry goes. That covers errors, the "no data" exception, and a failing execute. The entry is removed only if it still maps to this id, so a newer feed of the same task is not forgotten by an older reply finishing late. When a dispatcher was stored, the entry stays, so the task remains cancellable while its reply is being dispatched.

Retention otherwise matches today. Finished callbacks stay in their collection until a full cancel, as they do now in the list, and the same is true of dispatchers. That means the full cancel still calls abort on already-finished callbacks, exactly as it does today, so its observable behaviour does not move. I mend the mNextId comment, which describes the id as the aQueryMap key only, and the finally comment, so both match what the code now does.

Edge cases. If a task is fed twice before either request finishes, the task map holds the second id. The per-task cancel stops the second request, and the first is still reachable only through the full cancel. I state this in the method's comment rather than track a list per task, which would be more machinery than the need calls for. Calling the per-task cancel twice returns true and then false. Calling it for a task never fed returns false and touches nothing. Calling it after a full cancel also returns false, because the task map was cleared.

An example. Task A is fed and gets id 0, then task B gets id 1, and both are waiting on the network. Today the only way to drop A's reply is cancel(), which calls ajaxCancel on both AQuery objects, aborts both callbacks and leaves B's caller with nothing. With the change, cancelling A returns true, aborts callback 0 and removes entry 0 from every map. Callback 1 and B's entry are untouched, so B's reply still arrives and is dispatched. Now suppose instead A's reply arrives with an error first. task.onError runs, the finally block sees no dispatcher under 0 and drops A from the task map, and a later cancel of A returns false.

A test should feed two tasks and cancel one, then check that the other's callback still delivers and the cancelled one's does not. It should also check that the per-task cancel returns false after an error reply, after a full cancel, and on a second call. It should check that a task whose reply is being dispatched is still cancellable and that its dispatcher is cancelled. Finally, it should confirm that the full cancel still stops everything in flight, as before.

@@ -16,17 +16,24 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AQueryFeeder implements Feeder {
 
 	private HashMap<Long, AQuery> aQueryMap = new HashMap<Long, AQuery>();
-	private ArrayList<AjaxCallback<? extends Object>> mCallbackList = new ArrayList<AjaxCallback<? extends Object>>();
-	private ArrayList<DispatchAsyncTask> mAsyncTasks = new ArrayList<DispatchAsyncTask>();
+	private LinkedHashMap<Long, AjaxCallback<? extends Object>> mCallbackMap = new LinkedHashMap<Long, AjaxCallback<? extends Object>>();
+	private LinkedHashMap<Long, DispatchAsyncTask> mAsyncTaskMap = new LinkedHashMap<Long, DispatchAsyncTask>();
 	/**
-	 * Supplies the aQueryMap keys; the post-increment gives 0, then 1, then 2, one key per feed
-	 * call.
+	 * Latest request id of each fed task, so a single task can be cancelled. Keyed by identity, as
+	 * two distinct tasks must never share an entry.
+	 */
+	private IdentityHashMap<Task, Long> mTaskIds = new IdentityHashMap<Task, Long>();
+	/**
+	 * Supplies the request ids that key aQueryMap, mCallbackMap and mAsyncTaskMap; the
+	 * post-increment gives 0, then 1, then 2, one id per feed call.
 	 */
 	private long mNextId = 0;
 
@@ -42,22 +49,53 @@
 		aQueryMap.clear();
 
 		// Cancel AjaxCallback
-		for (int i = 0; i < mCallbackList.size(); i++) {
-			AjaxCallback<? extends Object> callback = mCallbackList.get(i);
-			// Any exception is swallowed, so the loop still reaches the remaining callbacks.
-			try {
-				callback.abort();
-				callback.async(null);
-			} catch (Exception e) {
-			}
+		ArrayList<AjaxCallback<? extends Object>> callbacks = new ArrayList<AjaxCallback<? extends Object>>(mCallbackMap.values());
+		for (int i = 0; i < callbacks.size(); i++) {
+			abortQuietly(callbacks.get(i));
 		}
-		mCallbackList.clear();
+		mCallbackMap.clear();
 
 		// Cancel AsyncTasks
-		for (int i = 0; i < mAsyncTasks.size(); i++) {
-			mAsyncTasks.get(i).cancel(true);
+		ArrayList<DispatchAsyncTask> dispatchers = new ArrayList<DispatchAsyncTask>(mAsyncTaskMap.values());
+		for (int i = 0; i < dispatchers.size(); i++) {
+			dispatchers.get(i).cancel(true);
 		}
-		mAsyncTasks.clear();
+		mAsyncTaskMap.clear();
+		mTaskIds.clear();
+	}
+
+	/**
+	 * Cancels only the request fed for the given task: its callback and, if the reply is already
+	 * being dispatched, its DispatchAsyncTask. Requests of other tasks keep running. If the task
+	 * was fed more than once, only its latest request is cancelled.
+	 *
+	 * @return true if a request of this task was still tracked, false otherwise
+	 */
+	public boolean cancel(Task task) {
+		Long id = mTaskIds.remove(task);
+		if (id == null) {
+			return false;
+		}
+		// The callback is aborted instead of calling ajaxCancel, so other tasks are not touched.
+		aQueryMap.remove(id);
+		AjaxCallback<? extends Object> callback = mCallbackMap.remove(id);
+		if (callback != null) {
+			abortQuietly(callback);
+		}
+		DispatchAsyncTask dispatcher = mAsyncTaskMap.remove(id);
+		if (dispatcher != null) {
+			dispatcher.cancel(true);
+		}
+		return true;
+	}
+
+	private void abortQuietly(AjaxCallback<? extends Object> callback) {
+		// Any exception is swallowed, so a caller looping over callbacks still reaches the rest.
+		try {
+			callback.abort();
+			callback.async(null);
+		} catch (Exception e) {
+		}
 	}
 
 	@Override
@@ -68,6 +106,7 @@
 		}
 		final Long id = mNextId++;
 		aQueryMap.put(id, aQuery);
+		mTaskIds.put(task, id);
 		Map<String, Object> params = task.getParams();
 		String url = task.getUrl();
 
@@ -84,7 +123,7 @@
 						if (resp.hasData()) {
 							DispatchAsyncTask dispatcher = new DispatchAsyncTask(task);
 							dispatcher.execute(resp);
-							mAsyncTasks.add(dispatcher);
+							mAsyncTaskMap.put(id, dispatcher);
 						} else {
 							throw new Exception("No response data neither error.");
 						}
@@ -92,14 +131,18 @@
 				} catch (Exception e) {
 					task.onException(e);
 				} finally {
-					// Runs on every outcome, so a finished request always leaves aQueryMap.
+					// Runs on every outcome, so a finished request always leaves aQueryMap. The task
+					// stays cancellable only while its reply is being dispatched.
 					aQueryMap.remove(id);
+					if (!mAsyncTaskMap.containsKey(id) && id.equals(mTaskIds.get(task))) {
+						mTaskIds.remove(task);
+					}
 				}
 			}
 		};
 		// Underscores in the locale string become hyphens, so zh_TW is sent as zh-TW.
 		callback.header("Accept-Language", task.getSetting().getLocaleString().replace("_", "-"));
-		mCallbackList.add(callback);
+		mCallbackMap.put(id, callback);
 
 		switch (task.getHttpMethod()) {
 			case POST_MULTIPART:
